Pressing a code light behaves unreliably. If two fingers, or a finger and the action button, land on the light in the same tick, it flips twice and ends up unchanged. After one press, the light stays locked until every finger leaves the screen, so a player holding another control cannot press it again. In multiplayer, a state message goes out on almost every in-range tick that any pointer is down, even when nothing changed. One press should flip the light exactly once, a new press should work as soon as the last one ends, and the state should be sent only when it changes.

Today the interaction in tick is one long block. It runs only while a pointer is down and touching is false. Inside it, five separate checks each flip on independently: pointer 0, pointer 1 and pointer 2 inside rangeBox, the iOS touch input, and the action button. Every one of them is a copy of the same if(!on) on = true else off pattern, followed by touching = true. Nothing stops a second check from running after the first has already flipped the light in the same tick. So on can be flipped two, three or more times before the tick ends.

Take the light that World places at (2944, 1504). Its rangeBox covers x from 2944 to 2976 and y from 1488 to 1520. Suppose on is false and pointer 0 touches at (2950, 1500) while pointer 1 touches at (2960, 1495). The first check sets on to true, and the second sets it back to false. The player sees nothing happen, and touching is now true, so the light refuses to react until every finger is lifted. The same double flip happens if a finger lies on the light while the action button is also reported as touched.

The reset of touching is the second weakness. It sits in the else of if(Gdx.input.isTouched()), so it only runs when no pointer at all is down. A player who keeps one finger on another part of the screen, for example on a movement control, and taps the light with a second finger gets exactly one toggle. After that the light stays locked even once the tapping finger is lifted, because the other finger still counts as a touch.

The third weakness is in the multiplayer part. The loop that looks up the light's index and sends SendCodeLightOnOrOff sits inside if(!touching), after all five checks, but it does not depend on any of them having fired. Whenever the player stands in range with any pointer down and touching false, a message goes out every tick carrying the unchanged state. That includes the common case of steering with a finger that is nowhere near the light. Because touching is never set on those ticks, this repeats for as long as the finger stays down.

All three problems come from one design choice. The code mixes "is a pointer down anywhere" with "is this light being pressed", and it treats each input source as its own toggle. The fix is to separate the two ideas. First, work out once per tick whether this light is being pressed at all. Then toggle on the rising edge of that press, flipping from not pressed to pressed. I am putting the first part into a private isPressed(Camera) method. It returns false when no pointer is down, loops over pointers 0 to 2 and unprojects each into its own slot of a small Vector3 array, then asks the iOS input, and finally falls back to the action button. The three touchPoint fields become that array. They are private and only used here, so nothing outside depends on their names.

The second part is a private toggle() method. It calls setOn(!on), so number updates in the same step, and then sends the new state. The sending moves into its own method with the same lookup loop as before. It finds the light's position in the world's code light list by reference and stops at the first hit. It builds the same SendCodeLightOnOrOff with that index and on, and it keeps the same client and host branches: sendMessageTCP from a client, and sendToAllExceptTCP with the own client's id from the host. The message type, its fields and its order are unchanged, so the other side of the connection needs no change. The only difference on the wire is that fewer, redundant messages arrive.

Another option the code suggests is to keep the five blocks and simply return or break after the first one that flips. That would fix the double flip. It would not fix the lock, because touching would still only clear when the whole screen is free. It would not fix the redundant sends either, unless yet another flag tracked whether a flip happened. It would also leave the copied toggle pattern in five places. Edge detection on a single pressed value handles all three at once, and it keeps the toggle logic in one place.

With that in place, the in-range part of tick becomes short. It computes pressed, calls toggle() when pressed is true and touching is false, and then sets touching to pressed. So touching now follows the press on this light, not the state of the whole screen. In the first example, the two pointers at (2950, 1500) and (2960, 1495) make pressed true, touching is false, and the light flips once to on. On later ticks, while either finger stays, pressed remains true and nothing more happens. Once neither finger is inside rangeBox and neither the iOS input nor the action button reports a press, touching becomes false, even if a third finger is still down elsewhere. The next tap flips the light back to off.

When the player walks out of range, or the code gets entered, or the power goes off, the else branch that removes the pointing animation now also clears touching. So a press cannot stay armed across leaving and re-entering the range. Coming back into range with the action button already held will toggle once. The old code did the same thing in that situation, since touching was false there too. The gated case, where a menu is open or the player is dead, leaves touching untouched, just as before.

The call to world.checkCodeLights stays where it is, before the toggle, so its comment about seeing the lights as they were at the start of the tick is still true. The number refresh at the end of tick also stays. It is now redundant for toggles made here, because setOn already updates number, but it still covers direct changes to on. The header comment describes the old reset rule, and the comment on touching only says it checks for a single press, so I am rewriting them to describe the press-follows-the-light behaviour and the send-only-on-change rule.

One point needs checking. The old code asked iosTouchInput and isActionButtonTouched only while touching was false. isPressed now asks them on every in-range tick that a pointer is down, to notice when the press ends. It also short-circuits, so the action button is not queried once a pointer or the iOS input already reports a press. Both are probably plain queries on GameScreen state. If either one consumes input, that would have to be looked at in GameScreen. The pointer checks now use Gdx.input.getX(0) and getY(0) for pointer 0, which libGDX defines as the same as getX() and getY().

A test should cover five things. Two pointers inside rangeBox on the same tick flip a false light to true exactly once. Holding them for further ticks changes nothing. Lifting them while another pointer stays down outside rangeBox re-arms the light, so the next press flips it back. With multiplayer on, a tick with a pointer down outside the range box sends no message. A real toggle sends exactly one message with the light's index, and getNumber already reads 1 right after that tick's toggle.

@@ -1,9 +1,11 @@
 /*
  * A switchable light in a code puzzle. While the power is on, the code is not yet entered, and the
- * player overlaps its range box, a touch or action press flips it, and number mirrors it as 1 or
- * 0. The touching flag lets a held touch toggle only once and is reset only when no pointer is
- * down. Each in-range tick also calls world.checkCodeLights. In multiplayer the state is sent
- * along with the light's index in the world's code light list.
+ * player overlaps its range box, a press on it (a touch inside the range box or the action
+ * button) flips it once, however many pointers or buttons take part, and number mirrors it as 1
+ * or 0. The touching flag follows the press on this light, so it can be pressed again as soon as
+ * that press ends, even while another finger stays down elsewhere. Each in-range tick also calls
+ * world.checkCodeLights. In multiplayer the state is sent, along with the light's index in the
+ * world's code light list, only when a press actually flips it.
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -39,7 +41,10 @@
 	 */
 	private Rectangle rangeBox = new Rectangle(0, 0, 0, 0);
 	
-	//Going to check if we pressed once
+	/**
+	 * True while this light is being pressed, so one press toggles only once. It is cleared as
+	 * soon as nothing presses the light any more or the player leaves its range.
+	 */
 	private boolean touching = false;
 	
 	/**
@@ -47,9 +52,11 @@
 	 */
 	private int number = 0;
 
-	private Vector3 touchPoint;
-	private Vector3 touchPoint2;
-	private Vector3 touchPoint3;
+	//Number of pointers checked against the range box
+	private static final int MAX_POINTERS = 3;
+
+	//One touch point per checked pointer
+	private Vector3[] touchPoints;
 
 	ZombieCubes zombieCubes;
 
@@ -67,9 +74,10 @@
 		rectLight.set(x, y, 32, 32);
 		rangeBox.set(x, y-16, 32, 32);
 
-		touchPoint = new Vector3();
-		touchPoint2 = new Vector3();
-		touchPoint3 = new Vector3();
+		touchPoints = new Vector3[MAX_POINTERS];
+		for(int i=0; i<MAX_POINTERS; i++){
+			touchPoints[i] = new Vector3();
+		}
 	}
 
 	public void tick(Camera camera) {
@@ -104,130 +112,22 @@
 					world.checkCodeLights();
 					
 					//Click to to turn it off or on
-					if(Gdx.input.isTouched()){
-						
-						//Not already touched if we are holding down
-						if(!touching){
-							//Toggle light on touch
-				    		if(Gdx.input.isTouched(0)) {
-				    			camera.unproject(touchPoint.set(Gdx.input.getX(),
-	            						Gdx.input.getY(), 0));
-	            				if (CodeLight.pointInRectangle(rangeBox,
-	            						touchPoint.x, touchPoint.y)) {
-	            					if(!on){
-	            						on = true;
-	            					}
-	            					else{ //If ON -> OFF
-	            						if(on){
-		            						on = false;
-	            						}
-	            					}
-									
-	            					// Setting touching blocks further toggles on later ticks until
-	            					// every finger is lifted, so holding a finger down does not
-	            					// flicker the light.
-	            					touching = true;
-	            				}
-	            				
-							}
-							
-		            		if(Gdx.input.isTouched(1)) {
-		            			camera.unproject(touchPoint2.set(Gdx.input.getX(1),
-	            						Gdx.input.getY(1), 0));
-	            				if (CodeLight.pointInRectangle(rangeBox,
-	            						touchPoint2.x, touchPoint2.y)) {
-	            					if(!on){
-	            						on = true;
-	            					}
-	            					else{ //If ON -> OFF
-	            						if(on){
-		            						on = false;
-	            						}
-	            					}
-	            					touching = true;	
-	            				}
-		            			
-		            		}
-		            		
-		            		if(Gdx.input.isTouched(2)) {
-		            			camera.unproject(touchPoint3.set(Gdx.input.getX(2),
-	            						Gdx.input.getY(2), 0));
-	            				if (CodeLight.pointInRectangle(rangeBox,
-	            						touchPoint3.x, touchPoint3.y)) {
-	            					if(!on){
-	            						on = true;
-	            					}
-	            					else{ //If ON -> OFF
-	            						if(on){
-		            						on = false;
-	            						}
-	            					}
-	            					touching = true;	
-	            				}
-		            			
-		            		}
-
-		            		if(zombieCubes.isIosVersion()){
-		    					if(gameScreen.iosTouchInput(camera, rangeBox)){
-		    						if(!on){
-	            						on = true;
-	            					}
-	            					else{ //If ON -> OFF
-	            						if(on){
-		            						on = false;
-	            						}
-	            					}
-	            					touching = true;	
-		    					}
-		    				}
-		            		
-		            		if(gameScreen.isActionButtonTouched()){
-		            			if(!on){
-            						on = true;
-            					}
-            					else{ //If ON -> OFF
-            						if(on){
-	            						on = false;
-            						}
-            					}
-            					touching = true;
-		            		}
-
-		    				// The light is identified by its position in the world's list;
-		    				// CodeLight does not override equals, so the match is by reference and
-		    				// the first hit ends the loop.
-		    				if(gameScreen.isMultiplayer()){
-		    					//Look for number of light
-		    					for(int i=0; i<gameScreen.getWorld().getCodeLightList().size(); i++){
-		    						if(gameScreen.getWorld().getCodeLightList().get(i).equals(this)){
-			    						ServerNetwork.SendCodeLightOnOrOff msgSendCodeLightOnOrOff = new ServerNetwork.SendCodeLightOnOrOff(
-			    								i, on);
-			    						// A client sends to the server; the host relays to all
-			    						// connections except its own client's id.
-			    						if(!gameScreen.isHost()){
-			    							gameScreen.getServerClient().sendMessageTCP(
-			    									msgSendCodeLightOnOrOff);
-			    						}
-			    						else{
-			    							gameScreen.getHostServer().getServer().sendToAllExceptTCP(
-			    									gameScreen.getServerClient().id, msgSendCodeLightOnOrOff);
-			    						}
-
-			    						break;
-			    					}
-		    					}
-
-		    				}
-
-		            	}
-		    		}
-		    		else{
-		    			// Reached only when no pointer is down at all, which re-arms toggling for
-		    			// the next touch.
-		    			touching = false;
-		    		}
+					boolean pressed = isPressed(camera);
+					
+					// Toggle only on the tick a press starts, so several pointers or the action
+					// button on the light at once flip it a single time, and nothing is sent
+					// while the state stays the same.
+					if(pressed && !touching){
+						toggle();
+					}
+					
+					// Follows the press on this light itself, so a finger held elsewhere on the
+					// screen does not keep the light locked.
+					touching = pressed;
 			}
 			else{
+				// Leaving the range, or the puzzle closing, ends any press on this light.
+				touching = false;
 				gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
 				gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
 			}
@@ -260,12 +160,78 @@
 		return r.x <= x && r.x + r.width >= x && r.y <= y && r.y + r.height >= y;
 	}
 	
+	/**
+	 * True while anything presses this light this tick: one of the first MAX_POINTERS pointers
+	 * inside the range box, the iOS touch input, or the action button.
+	 */
+	private boolean isPressed(Camera camera) {
+		if(!Gdx.input.isTouched()){
+			return false;
+		}
+		
+		for(int i=0; i<MAX_POINTERS; i++){
+			if(Gdx.input.isTouched(i)) {
+				camera.unproject(touchPoints[i].set(Gdx.input.getX(i),
+						Gdx.input.getY(i), 0));
+				if (CodeLight.pointInRectangle(rangeBox,
+						touchPoints[i].x, touchPoints[i].y)) {
+					return true;
+				}
+			}
+		}
+		
+		if(zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox)){
+			return true;
+		}
+		
+		return gameScreen.isActionButtonTouched();
+	}
+	
+	/**
+	 * Flips the light once and, in multiplayer, sends the new state.
+	 */
+	private void toggle() {
+		setOn(!on);
+		sendOnOrOff();
+	}
+	
+	/**
+	 * Sends the current state with this light's index in the world's code light list.
+	 */
+	private void sendOnOrOff() {
+		if(!gameScreen.isMultiplayer()){
+			return;
+		}
+		
+		// The light is identified by its position in the world's list; CodeLight does not
+		// override equals, so the match is by reference and the first hit ends the loop.
+		for(int i=0; i<gameScreen.getWorld().getCodeLightList().size(); i++){
+			if(gameScreen.getWorld().getCodeLightList().get(i).equals(this)){
+				ServerNetwork.SendCodeLightOnOrOff msgSendCodeLightOnOrOff = new ServerNetwork.SendCodeLightOnOrOff(
+						i, on);
+				// A client sends to the server; the host relays to all connections except its
+				// own client's id.
+				if(!gameScreen.isHost()){
+					gameScreen.getServerClient().sendMessageTCP(
+							msgSendCodeLightOnOrOff);
+				}
+				else{
+					gameScreen.getHostServer().getServer().sendToAllExceptTCP(
+							gameScreen.getServerClient().id, msgSendCodeLightOnOrOff);
+				}
+
+				break;
+			}
+		}
+	}
+	
 	public boolean isOn() {
 		return on;
 	}
 	
 	/**
-	 * Updates number along with on, so getNumber is correct even before the next tick.
+	 * Updates number along with on, so getNumber is correct even before the next tick. Presses
+	 * handled in tick go through here too; calling it directly sends nothing.
 	 */
 	public void setOn(boolean on){
 		this.on = on;
